Switching the slide-to-verify hint does far more work than it needs to. Every time the hint is set, the label gets freshly built styled text and has its typeface and bold setting applied again, even when it already shows exactly that wording. This makes the label redo its text layout while the login screen updates the slider, for no visible gain. Setting a hint that is already showing should leave the label's text untouched, and a real change of wording should be cheap. Wording, size, weight and colours must look as they do today.

The cost sits in setHintText. Each call looks up the string, wraps it in a new SpannableString, attaches an AbsoluteSizeSpan and a StyleSpan over the whole range, hands the result to mTextView.setText, and then sets the typeface and fake bold on the paint again. Nothing asks whether the label already shows that string. TextView does not compare contents in setText either: it takes the new text, discards the layout it had and, depending on how the view is sized, asks for another layout pass.

Repeated calls are a realistic case. The login screen for mobile messages sets the progress to 100, disables the thumb and then asks for the finished text through setStartOREndText(false). That probably ends in setHintText, and if the user has just completed the slide, the label probably carries that text already. Going back to the prompt when it was never left is the same situation. I have no timings, so I treat this as removing plainly wasted work on the hint path, not as a measured win.

The styling is the other half of the waste. Both spans always cover the entire string and their values never vary: 16 with the dip flag set, and Typeface.NORMAL. A size that applies to every character of every hint is a property of the label, not of the text. The StyleSpan adds nothing, because a NORMAL style is combined with whatever style the paint already has and so changes nothing. The typeface and fake bold live on the label's own paint and persist between calls, so applying them once is enough.

So I set the look once in the constructor, before the first hint is set, using setTextSize with COMPLEX_UNIT_DIP and the same 16, followed by the same two paint calls. After that setHintText only needs a plain string, and it calls setText only when that string differs from what mTextView.getText() returns. Having the size on the view also makes the comparison safe: if the label happened to start out with the same wording, skipping setText would still leave it at the right size, which would not hold if the size travelled with the text.

I considered remembering the last strResId and returning early when it comes in again. That is cheaper still, but it assumes a resource id always resolves to the same string and colour. The colour name skin_color_edittext_hint suggests that colours may vary with a skin, and strings can vary with the language. Resolving both on each call and comparing the actual text keeps the label following the resources. For the same reason setTextColor stays unconditional: the colour can change while the words do not, and it does not force a new text layout.

Take a label whose prompt resolves to "Slide to verify", and set that prompt twice. At present the second call allocates a SpannableString and two spans and goes through setText again, to end up with the same picture. With the new lines the second call fetches the string, finds it equal, and only sets the colour. If the next hint resolves to "Verified", the strings differ, so setText runs once with a plain String and the colour follows. On a screen with density 3, the size comes to 48 pixels with the span and with setTextSize alike.

One thing deserves a look on a device. With the size on the view, the label's own line height now follows 16dp instead of whatever the layout file declares. A single-line label should look the same, but if the layout uses line-based minimum or maximum heights, those still have to be checked.

A test should construct the control, set the same hint twice and confirm with a TextWatcher on the label that the second call causes no text change. It should also confirm that going from prompt to finished text and back updates both wording and colour, and that the text size equals 16dp after each step.

@@ -12,12 +12,10 @@
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.TextPaint;
-import android.text.style.AbsoluteSizeSpan;
-import android.text.style.StyleSpan;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +31,9 @@
  */
 
 public class ImgoLoginCaptchaCheckLayout extends FrameLayout {
+    // 提示文本字号，单位dp
+    private static final int HINT_TEXT_SIZE_DP = 16;
+
     // 背景进度条
     private SeekBar mSeekBar;
     // 滑块
@@ -67,6 +68,7 @@
         mSeekBar.setEnabled(false);
 
         thumbSeekBar.setPadding(0, 0, 0, 0);
+        initHintStyle();
         // Starts with the slide prompt in the hint color, the same state reset() restores.
         setHintText(R.string.imgo_login_hint_slided_code, R.color.skin_color_edittext_hint);
 
@@ -115,24 +117,26 @@
     }
 
     /**
-     * 设置文本提示，同时设置样式
+     * 初始化提示文本样式，只需执行一次
      */
-    private void setHintText(int strResId, int colorResId) {
-        // The label is sized at 16dp through a span, and its paint gets the default typeface with
-        // fake bold.
-        SpannableString spannableString = new SpannableString(
-                BaseApplication.getContext().getString(strResId));
-        AbsoluteSizeSpan ass = new AbsoluteSizeSpan(16, true);
-        spannableString.setSpan(ass, 0, spannableString.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        StyleSpan style = new StyleSpan(Typeface.NORMAL);
-        spannableString.setSpan(style, 0, spannableString.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTextView.setText(spannableString);
-
+    private void initHintStyle() {
+        // Every hint has the same look, so the size, default typeface and fake bold sit on the
+        // label itself and the text carries no spans.
+        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, HINT_TEXT_SIZE_DP);
         TextPaint tp = mTextView.getPaint();
         tp.setTypeface(Typeface.DEFAULT);
         tp.setFakeBoldText(true);
+    }
+
+    /**
+     * 设置文本提示及其颜色
+     */
+    private void setHintText(int strResId, int colorResId) {
+        String hint = BaseApplication.getContext().getString(strResId);
+        // setText discards the label's text layout, so it runs only when the wording changes.
+        if (!TextUtils.equals(hint, mTextView.getText())) {
+            mTextView.setText(hint);
+        }
         // Color is resolved from the application context's resources, not from this view's
         // context.
         mTextView.setTextColor(BaseApplication.getContext().getResources().getColor(colorResId));
